The stack lets callers open nested levels with mark, but once several levels are open there is no way to ask how many are open. There is also no way to abandon more than one of them in a single step. An error handler that wants to return to a known outer level has to count its own marks and call rollback repeatedly. That count can also drift, because pop can close a level on its own. Callers need to read the current nesting depth and to discard all frames and levels above a chosen depth at once, learning how many frames were thrown away.

Every open level is one Integer in marks, the saved base of the enclosing level. mark pushes the current base and sets base to top. rollback pops frames while top exceeds base and then restores the saved base. unwind and commit restore the saved base too. pop also restores it on its own when it drops top below base. So the real nesting depth is marks.size(), but nothing outside the class can read it. size() only reports top - base for the innermost level.

This matters most for recovery. Suppose a caller opens two levels and something fails deep inside. To get back to a known outer state it has to call rollback once per level it believes is open. If it calls rollback once too often, the removal from marks throws IndexOutOfBoundsException. If it calls too few times, levels stay open and base points at the wrong frame. Because pop can silently close a level, the caller's own count of marks is not reliable.

I want two additions. depth() returns marks.size(), so a caller can record the depth before a risky section. rollbackTo(int depth) then closes levels innermost first until exactly that many marks remain, discarding the frames of each closed level. It returns the total number of frames discarded, so the caller can tell whether anything was actually thrown away. A depth equal to depth() is a no-op that returns 0.

I could loop on the existing rollback(null), since rollback never touches its frame argument. But I need the discard count, and I would rather not lean on rollback ignoring its argument. So rollbackTo repeats the same two steps inline: pop while top > base, then restore base from the last mark. Inside that inner loop, top is at least base + 1 before each pop, so --top never falls below base. pop therefore never removes a mark behind rollbackTo's back, and marks.size() drops by exactly one per outer iteration.

For the bounds, a negative depth or one greater than marks.size() has no meaning. I throw IllegalArgumentException with the depth and the allowed range, before anything is popped, so a bad call leaves the stack untouched. That differs from rollback's IndexOutOfBoundsException on an empty marks list, but here the argument is what is wrong, not the state. rollback, unwind and commit keep their current behaviour and exceptions.

Here is an example. I push A (top 1), mark (marks [0], base 1), push B and C (top 3), mark (marks [0, 1], base 3), and push D (top 4). depth() is 2 and size() is 1. Today, returning to the unmarked state takes two rollback calls that the caller must know to make. With the new method, rollbackTo(0) pops D, restores base 1 and leaves marks [0]. It then pops C and B, restores base 0 and leaves marks empty. It returns 3, leaving items holding only A with top 1. rollbackTo(1) on the same starting state pops only D, returns 1, and leaves B and C in the outer level with base 1. rollbackTo(3) throws with nothing changed.

The header comment says each rollback, unwind or commit closes one level. That stays true, but it should also mention depth and rollbackTo, which closes several levels at once, and the exception it raises for an out-of-range depth. I will also give rollback a short comment saying it closes exactly one level. That makes the relation to rollbackTo(depth() - 1) plain. mark gets a line saying depth() grows by one. clear() already empties marks, so depth() reads 0 after it without further work.

A test should check depth() after nested marks, after commit and unwind, and after a pop that drops below the base. It should also check that rollbackTo(0) from the example returns 3 and leaves top() equal to A. rollbackTo(depth()) should return 0 and change nothing. Negative and too-large depths should throw IllegalArgumentException with the frames and marks intact.

@@ -2,7 +2,9 @@
  * Stack of Change frames with nested marks. mark opens a level by saving the current base on
  * marks, and size counts only the frames pushed since the innermost mark. Each rollback, unwind or
  * commit closes one level by removing a saved base, so calling one with no open mark throws
- * IndexOutOfBoundsException. peek returns the oldest frame and top the newest.
+ * IndexOutOfBoundsException. depth reports how many levels are open, and rollbackTo closes several
+ * levels at once down to a given depth, rejecting a depth outside 0 to depth with
+ * IllegalArgumentException. peek returns the oldest frame and top the newest.
  */
 package icons;
 
@@ -53,12 +55,39 @@
     return top - base;
   }
 
+  /** Returns the number of levels opened by mark and not yet closed. */
+  public int depth() {
+    return marks.size();
+  }
+
+  /** Discards the frames of the innermost level and closes exactly that one level. */
   public void rollback(Change frame) {
     while (top > base)
       pop();
     base = ((Integer) marks.remove(marks.size() - 1)).intValue();
   }
 
+  /**
+   * Closes open levels, innermost first, until only depth of them remain, discarding every frame
+   * pushed in each closed level. Returns the number of frames discarded. A depth equal to depth()
+   * does nothing and returns 0; a depth below 0 or above depth() throws IllegalArgumentException
+   * and leaves the stack unchanged.
+   */
+  public int rollbackTo(int depth) {
+    if (depth < 0 || depth > marks.size())
+      throw new IllegalArgumentException("depth " + depth + " outside 0.." + marks.size());
+    int discarded = 0;
+    while (marks.size() > depth) {
+      while (top > base) {
+        pop();
+        discarded++;
+      }
+      base = ((Integer) marks.remove(marks.size() - 1)).intValue();
+    }
+    return discarded;
+  }
+
+  /** Opens a new level; depth() grows by one and size() starts again from 0. */
   public void mark(Change frame) {
     marks.add(new Integer(base));
     base = top;
